The starting state of a split-job is harder to follow than it should be. The initial stage comes from one place and the request ID and sequence number from another, the fuller constructor calls an empty one that does nothing, and comments explain the result in two separate spots. The sequence number and split-job ID also arrive under parameter names that don't match their fields. Please simplify this so a new job's starting state is set and explained in one place, with consistent names. Both ways of creating a job must give exactly what they give today.

A new split-job gets its starting state from two mechanisms. The stage field carries an initializer that sets it to SCHEDULED, while requestId and sequenceNumber are assigned in the two-argument constructor. That constructor begins with a call to this(), which leads to a no-argument constructor with an empty body. The call looks as if it does some shared setup, but it contributes nothing of its own: the initializer would run anyway. The comment on the stage field has to explain that field initializers run for each constructor, which is a sign that the arrangement is more roundabout than the class needs.

The chain also points the wrong way. The constructor that knows more delegates to the one that knows nothing, so neither holds the whole picture. I want it reversed: the two-argument constructor assigns the request ID, the sequence number and the SCHEDULED stage, and the no-argument one calls it with two nulls. Then a single body answers the question of what a new job looks like, and anything added to the starting state later has an obvious home.

The smaller alternative is to keep the initializer and simply drop the this() call. That would be correct too, and it is shorter. I prefer the reversed chain because dropping the call still leaves the starting state spread over a field declaration and a constructor, and the comment would still have to tie them together. Having the constructor call the setters is another option, but it would make construction depend on public overridable methods for no gain.

Two examples show that nothing observable moves. For new RawDcmSplitJob(7L, 2L), the present code sets the stage to SCHEDULED through the initializer, then assigns requestId 7 and sequenceNumber 2; splitJobId and message stay null. With the reversed chain the same constructor assigns 7, 2 and SCHEDULED directly, and the other two are still null. For new RawDcmSplitJob(), today requestId and sequenceNumber are null by default and the stage is SCHEDULED. Afterwards the nulls are passed explicitly and the stage is again SCHEDULED.

The known caller is addSplitJob in RawDcmRequest, which passes its requestId and the task sequence number, so the signature has to keep its two Long parameters in that order. A null request ID must also remain legal there, because a job may be added before the parent has its ID, and such a job keeps null. That caveat stays in the constructor's comment. The no-argument constructor stays public as well, since some mapping code probably relies on it; that is worth checking but does not affect the approach.

The parameter names belong to the same tidying. The constructor takes seq and assigns it to sequenceNumber, and setSplitJobId takes timeUUID and assigns it to splitJobId. The second is the more misleading, because the type is Long and a reader would expect a UUID value. Using the field names for both means each value has one name throughout. Java callers pass arguments by position, so renaming parameters cannot break them, and the this. qualifier already used in the assignments keeps field and parameter apart.

The comments need the same consolidation. The opening comment says that splitJobId starts null and the stage starts SCHEDULED, and the stage field says the latter again. I keep the explanation on the constructor that does the work and let the opening comment point to it. The remark that setStage does not check moves between stages is useful, but it describes the setter rather than the field, so it belongs on setStage. The setter itself goes on accepting any stage it is given.

A test should pin down the starting state through both constructors: SCHEDULED stage, null splitJobId and null message in each case, the passed values after the two-argument form, and null for both identifying values after the no-argument form. One more case should pass a null request ID with a real sequence number and confirm that it is accepted and kept. Those assertions hold before and after, which is exactly what a refactoring like this should show.

@@ -1,8 +1,8 @@
 /*
  * Holds one split-job of a raw DCM request: the parent request ID, a sequence number within that
  * request, an assigned split-job ID, a stage and a message. RawDcmRequest.addSplitJob builds one
- * through the two-argument constructor with the request's current ID. It leaves splitJobId null
- * and the stage SCHEDULED until they are set later.
+ * through the two-argument constructor with the request's current ID. What a new job starts with
+ * is set and described there, for both constructors.
  */
 package com.zoho.creator.dmo.dcm.model;
 
@@ -17,26 +17,27 @@
 	private Long                   requestId;
     private Long                   sequenceNumber;
     private Long                   splitJobId;
-    /**
-     * Starts at SCHEDULED under both constructors, since field initializers run for each; setStage
-     * does not check moves between stages.
-     */
-    private RawDcmSplitJobStage    stage          = RawDcmSplitJobStage.SCHEDULED;
+    private RawDcmSplitJobStage    stage;
     private String                 message;
 
-
+    /**
+     * Creates a split-job with no IDs yet, to be filled in through the setters.
+     */
     public RawDcmSplitJob() {
-    	
+        this(null, null);
     }
 
     /**
-     * The requestId copied here is not refreshed if the parent request's ID is set afterwards, so
-     * a job added before setRequestId keeps null.
+     * Sets the whole starting state of a split-job: the two values that identify it and the
+     * SCHEDULED stage. The splitJobId and the message stay null until their setters are called.
+     *
+     * <p>The requestId copied here is not refreshed if the parent request's ID is set afterwards,
+     * so a job added before setRequestId keeps null.
      */
-    public RawDcmSplitJob(Long requestId, Long seq) {
-    	this();
+    public RawDcmSplitJob(Long requestId, Long sequenceNumber) {
         this.requestId      = requestId;
-        this.sequenceNumber = seq;
+        this.sequenceNumber = sequenceNumber;
+        this.stage          = RawDcmSplitJobStage.SCHEDULED;
     }
 
     // -----------------------------------------------------------------------
@@ -63,14 +64,17 @@
         return splitJobId;
     }
 
-    public void setSplitJobId(Long timeUUID) {
-    	this.splitJobId = timeUUID;
+    public void setSplitJobId(Long splitJobId) {
+        this.splitJobId = splitJobId;
     }
 
     public RawDcmSplitJobStage getStage() {
         return stage;
     }
 
+    /**
+     * Replaces the current stage; moves between stages are not checked.
+     */
     public void setStage(RawDcmSplitJobStage stage) {
         this.stage = stage;
     }
